Binding an icon badge item only checks three of its views: the badge frame, the icon and the label. The check mark and the root layer are looked up separately, and nobody checks the result. If either is missing from the layout, bind still returns a binding. The failure comes later, as a bare NullPointerException somewhere in the list code, with no hint of which view was missing. bind should treat all five views as required and name the first missing one in its usual message. Code that builds the binding by hand from four views must keep working.

Today the constructor takes the root FrameLayout, iconImage, badgeFrame and labelText. It fills checkedIV and rootLayer itself with root.findViewById(R.id.checkedIV) and root.findViewById(R.id.rootLayer). bind walks a labelled block. For each view it sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns the last id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Only badgeFrame, iconImage and labelText go through that path. The comment in the constructor says so outright.

That leaves two fields marked @NonNull that can quietly hold null. If the layout loses checkedIV or rootLayer, inflate still returns a binding. The view holder that wraps it then fails the first time it touches binding.checkedIV or binding.rootLayer. The NullPointerException it throws carries no ID. The whole point of bind's labelled block is to turn that kind of failure into one that names the view, so the gap is in this class's own job.

I want bind to check all five views. The natural shape is a second constructor that takes all six views, plus two more steps in the labelled block that find checkedIV and rootLayer, break out on null, and pass both to the new constructor. Because id is set before each lookup, the existing throw after the block already produces the right message for the new views without any change.

I keep the four-argument constructor. It is public, and code elsewhere may build the binding from views it already holds. It now delegates to the six-argument one, passing root.findViewById(R.id.checkedIV) and root.findViewById(R.id.rootLayer) as the last two arguments. So hand-built bindings behave exactly as before: the same lookups, still unchecked. Its Javadoc has to say that plainly, and point to bind as the checked path. The old comment about the two lookups stays true for that constructor, so I keep a shortened form of it there. The file header currently says that bind checks three children and that two views are found by plain findViewById at construction. That becomes false for bind and needs rewording.

One choice needs care: how bind looks the two new views up. The obvious route is ViewBindings.findChildViewById, like the other three. But that helper probably searches only below rootView, not rootView itself. The old lookup was root.findViewById, and View.findViewById also matches the view it is called on. The name rootLayer at least suggests the ID might sit on the root FrameLayout. If it does, findChildViewById would fail on every inflation and bind would start throwing where it used to work. To keep every layout that works today working, bind uses rootView.findViewById for checkedIV and rootLayer. That is the same lookup the constructor has always used. A comment in bind explains why these two differ from the three above.

Order matters for the message. bind reports the first missing ID, and the existing order is badgeFrame, iconImage, labelText. I add the two new checks after labelText. A layout that lacks, say, iconImage still reports iconImage even if checkedIV is also gone. The new IDs can only appear in the message when all three original views are present. The closing example comment gains a case for rootLayer so the note about what id holds stays accurate.

Take a layout that has all three original views but no checkedIV. Today bind returns a binding whose checkedIV is null, and the error comes later from whatever code first touches it. With the change, bind stops at the checkedIV step with id equal to R.id.checkedIV and throws "Missing required view with ID: " followed by the resource name of checkedIV, ending in id/checkedIV. A layout missing badgeFrame behaves identically before and after: badgeFrame is still checked first and reported first.

For the normal layout nothing visible changes. Both rootView.findViewById calls return the same views root.findViewById returned before. The binding is built with the same six field values, and the cast to FrameLayout still happens before any constructor runs. The adapter inflates through inflate with attachToParent false, and inflate goes through bind. It therefore gets the stricter check. The real layout probably contains both views, since the view holder already relies on them, but that still has to be checked against the layout resource. The view holder passes binding.root to RecyclerView.ViewHolder, and that use is unaffected.

The six-argument constructor assigns all six fields directly and does no lookups. The @NonNull annotations on checkedIV and rootLayer then hold for every binding that comes from bind. I add a short comment on those two fields saying that bind checks them and that only the four-argument constructor can leave them null. That is honest about the one remaining way to get a null. Narrowing the annotation to @Nullable would be less accurate for the common path and would force needless checks on Kotlin callers.

The constructor call relies on Java inferring the generic return type of findViewById as AppCompatImageView and View inside the this(...) call. The two constructors differ in arity, so overload resolution is not ambiguous. The old field assignments already relied on the same inference.

A test should pin several things. Inflating the real layout gives non-null checkedIV and rootLayer, and they are the same views root.findViewById returns. A root that lacks checkedIV, but has the other views, makes bind throw with a message ending in the checkedIV resource name. The same holds for rootLayer. A root whose own ID is rootLayer binds successfully, with rootLayer being the root itself. A root missing both iconImage and checkedIV still reports iconImage. Building the binding through the four-argument constructor still gives the same fields it gives today.

@@ -1,8 +1,9 @@
 /*
- * Binds the icon_badge_item layout: an icon, a badge frame and a label, all under a FrameLayout.
- * Two further views are found by plain findViewById when the binding is constructed. inflate
- * creates the views and passes them to bind. bind checks the three required children and either
- * builds the binding or throws with the name of the first missing ID.
+ * Binds the icon_badge_item layout: an icon, a badge frame, a label, a check mark and a root layer,
+ * all under a FrameLayout. inflate creates the views and passes them to bind. bind checks all five
+ * required views and either builds the binding or throws with the name of the first missing ID.
+ * The four-argument constructor is kept for callers that build the binding by hand; it still looks
+ * up the check mark and root layer itself and does not check them.
  */
 package app.binding;
 
@@ -33,15 +34,18 @@
     @NonNull
     public final MaterialTextView labelText;
 
+    /** Checked by bind. Only the four-argument constructor can leave it null. */
     @NonNull
     public final AppCompatImageView checkedIV;
 
+    /** Checked by bind. Only the four-argument constructor can leave it null. */
     @NonNull
     public final View rootLayer;
 
     /**
      * Only the FrameLayout and three views are passed in. checkedIV and rootLayer are looked up
-     * from root while the object is being built.
+     * from root while the object is being built and are not checked; either is null when the
+     * layout lacks it. Prefer bind, which reports a missing view by its ID.
      */
     public IconBadgeItemBinding(
             @NonNull FrameLayout root,
@@ -49,14 +53,30 @@
             @NonNull FrameLayout badgeFrame,
             @NonNull MaterialTextView labelText
     ) {
+        // These two lookups use root.findViewById, not the checks in bind, so a missing view is
+        // not reported here.
+        this(root, iconImage, badgeFrame, labelText,
+                root.findViewById(R.id.checkedIV), root.findViewById(R.id.rootLayer));
+    }
+
+    /**
+     * All six views are passed in. bind uses this constructor once every required view has been
+     * found.
+     */
+    public IconBadgeItemBinding(
+            @NonNull FrameLayout root,
+            @NonNull AppCompatImageView iconImage,
+            @NonNull FrameLayout badgeFrame,
+            @NonNull MaterialTextView labelText,
+            @NonNull AppCompatImageView checkedIV,
+            @NonNull View rootLayer
+    ) {
         this.root = root;
         this.iconImage = iconImage;
         this.badgeFrame = badgeFrame;
         this.labelText = labelText;
-        // These two lookups use root.findViewById, not the checks in bind. bind's missing-view
-        // exception covers only badgeFrame, iconImage and labelText.
-        this.checkedIV = root.findViewById(R.id.checkedIV);
-        this.rootLayer = root.findViewById(R.id.rootLayer);
+        this.checkedIV = checkedIV;
+        this.rootLayer = rootLayer;
     }
 
     @Override
@@ -98,11 +118,26 @@
             if (labelText == null) {
                 break missingId;
             }
+            // checkedIV and rootLayer use rootView.findViewById, the lookup the constructor has
+            // always used, so a view that carries the ID itself is still found. They come after
+            // the three checks above, so those views are still reported first.
+            id = R.id.checkedIV;
+            AppCompatImageView checkedIV = rootView.findViewById(id);
+            if (checkedIV == null) {
+                break missingId;
+            }
+            id = R.id.rootLayer;
+            View rootLayer = rootView.findViewById(id);
+            if (rootLayer == null) {
+                break missingId;
+            }
             // rootView must be a FrameLayout, or this cast throws before the constructor runs.
-            return new IconBadgeItemBinding((FrameLayout) rootView, iconImage, badgeFrame, labelText);
+            return new IconBadgeItemBinding((FrameLayout) rootView, iconImage, badgeFrame, labelText,
+                    checkedIV, rootLayer);
         }
-        // Example: if badgeFrame is found but iconImage is not, id holds R.id.iconImage. Its
-        // resource name ends the message.
+        // Example: if badgeFrame is found but iconImage is not, id holds R.id.iconImage. If the
+        // first four views are found but rootLayer is not, id holds R.id.rootLayer. Its resource
+        // name ends the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
